The market detail screen states its category order twice, once for the pager and once for the list the tab listener uses. A change to one and not the other sends a tab to the wrong fragment. The screen also builds five new category fragments whenever it is set up, even when the system recreates it and brings the old ones back. Selecting the vegetables tab can then refresh an object that is not on display. The order should be stated once, and the tab should refresh the vegetables page the user sees. Titles, order and launching stay unchanged.

The setup of the pager works in three blocks today. Five fragments are constructed into locals, the five locals are handed to the adapter with their titles, and the same five are appended to list. The order of the pages therefore exists in two hand-written sequences that have to agree, and the comment above list says as much: changing one order without the other breaks the tab-select lookup.

That lookup matters because the tab listener takes a position, reads list at that position, and checks whether the result is a VegetablesFragment2. If someone moves the fruit page to the front of the adapter calls but forgets the list calls, position 0 shows fruit while list still answers with the vegetables fragment. The vegetables page is then refreshed when fruit is selected, and not when vegetables is selected. Nothing in the compiler or at run time would complain.

The second problem is subtler. The fragments are always constructed, with no regard to whether the activity is starting fresh or being recreated after something like a rotation. The support library's fragment manager restores the fragments that were attached before, and the usual pager adapters look those up and display them instead of asking for new ones. CustomFragmentPagerAdapter is probably built on one of those, going by its name and by the fragment manager it receives. In that case the objects in list after a recreation are spares that never reach the screen.

Take a first launch followed by a rotation. On the launch, the vegetables fragment in list is also the one in the pager, so selecting tab 0 calls refresh() on what the user sees. After the rotation the restored vegetables fragment, call it A, is displayed, while setup has constructed B and put it at index 0. Selecting tab 0 finds B, passes the instanceof check and calls refresh() through the captured reference, which is also B. A stays as it is. With the new setup, A is what goes into list and into the adapter, so the same selection refreshes A.

For the order, I want one declaration that both consumers read. A small private enum, Category, fits: each constant carries a title and a fragment class, and the declaration order is the tab order. Setup then loops over its values and passes each fragment to the adapter and to list in the same turn of the loop. Moving, adding or dropping a page becomes a matter of one line, and the two sequences cannot drift apart. A helper taking a constructed fragment and a title would also remove the duplication, but it would construct five objects even when restored ones are about to take their place.

For the restored fragments I need to know which ones exist by the time setup runs. The activity already has a suitable hook: onAttachFragment is called for each support fragment as it attaches, and that includes those restored during super.onCreate. I record them by class in a map. When setup asks for the fragment of a category, the recorded one is returned if there is one, and otherwise a new one is created. On a first launch the map is empty at that moment, so all five are new, just as they are now.

I considered asking the pager adapter for the live fragment at selection time through instantiateItem. It has side effects on the adapter's pending transaction and ties the listener to details of how that adapter works. Guessing the tag under which the adapter files a fragment is worse, since that format is private to the library. Recording attachments relies only on a public callback, and it leaves the listener as a plain list lookup.

The map is keyed by the exact class, which is enough because each of the five pages has a class of its own. Should two tabs ever share a fragment class, the key would no longer tell them apart and both would receive the same object, so I want the comment on the enum to say that classes must be distinct. Any other fragment attached to the activity also lands in the map, but no category asks for it, so it does no harm.

New fragments come from Fragment.instantiate with the class name, so the enum needs no creation method per constant. This requires a public no-argument constructor, and all five already have one, as the present code calls it from another package. It is also the requirement the framework itself places on any fragment it restores. The one thing to check is a release build that shrinks code: the constructors are then reached only by reflection, so the keep rules have to cover them, which restoration needs in any case.

In the listener, the captured reference has to go along with the locals. The fragment read from list is cast to VegetablesFragment2 inside the existing check and refreshed directly. The comment there explains that the captured reference equals the object at index 0, which stops being relevant, so it is replaced. The position is still used without a bounds check, and it still has to stay below the size of list; with five categories that means 0 to 4, as before.

Seen from outside, little moves. The titles stay 蔬菜, 水果, 水产, 肉禽蛋 and 粮油, in that order, each over the same fragment class as now. The off-screen limit is still taken from list.size(), which is still 5. HomeFragment opens this screen with the activity class alone, and that keeps working because setup expects nothing from the intent.

One timing detail deserves a look. If the tab strip reports a selection during setup after a recreation, refresh() now reaches a restored fragment that is attached but may not have its view yet. Today the call goes to a fresh fragment, which has no view either, so refresh() probably copes already, but it should be confirmed in VegetablesFragment2. This also rests on the base class running initView after the framework part of onCreate, which is the normal arrangement and is worth confirming too.

A test should pin down three things. On a first launch the pager has five pages with the titles in the order above, and list holds matching classes at each index. After recreating the activity, the fragment at index 0 of list is the same object as the attached VegetablesFragment2, and likewise for the other four. Finally, selecting another tab and then the first one calls refresh() on that attached object, while positions 1 to 4 cause no refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a market detail screen: a toolbar, a customised tab strip and a pager of five category
  * fragments. onCreate binds the fields through ButterKnife, initListeners makes the toolbar's back
- * button close the screen, and initView styles the tabs and fills the pager. The fragments are
- * added to the adapter and to list in the same order, so a tab position is also an index into
- * list. Selecting the first tab asks the vegetables fragment to refresh; the other tabs trigger
- * nothing extra.
+ * button close the screen, and initView styles the tabs and fills the pager. Category names the
+ * pages in tab order, and the adapter and list are both filled from it, so a tab position is also
+ * an index into list. When the system recreates the screen, the fragments it has restored are used
+ * again instead of new ones. Selecting the first tab asks the vegetables fragment to refresh; the
+ * other tabs trigger nothing extra.
  */
 package com.oblevik.app.merchant_manager.module.view.home;
 
@@ -30,17 +31,44 @@
 import com.oblevik.app.merchant_manager.widget.ModifyTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜市场详情
  */
 public class MarketDetailsActivity extends BaseActivity {
     /**
-     * Mirrors the adapter's page order, so index i is the fragment behind tab i; changing one
-     * order without the other breaks the tab-select lookup.
+     * Filled from Category together with the adapter, so index i is the fragment behind tab i.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Fragments attached to this activity, by class. After a recreation the restored ones arrive
+     * here during super.onCreate, so that fragmentFor can hand them out again.
+     */
+    private final Map<Class<?>, Fragment> attachedFragments = new HashMap<>();
+
+    /**
+     * The pages of this screen; the declaration order is the tab order. Each page needs a fragment
+     * class of its own, because restored fragments are matched to their page by class.
+     */
+    private enum Category {
+        VEGETABLES("蔬菜", VegetablesFragment2.class),
+        FRUIT("水果", FruitFragment2.class),
+        AQUATIC("水产", AquaticFragment2.class),
+        SEASONING("肉禽蛋", SeasoningFragment2.class),
+        GRANI("粮油", GraniFragment2.class);
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Category(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     @BindView(R.id.market_ct)
     CustomToolbar marketCt;
@@ -63,6 +91,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Called for every fragment that attaches, both new ones and those the system restores.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        attachedFragments.put(fragment.getClass(), fragment);
+    }
+
+    /**
+     * Returns the fragment to use for a page: the restored one if the system has brought it back,
+     * otherwise a new one.
+     */
+    private Fragment fragmentFor(Category category) {
+        Fragment attached = attachedFragments.get(category.fragmentClass);
+        if (attached != null) {
+            return attached;
+        }
+        return Fragment.instantiate(this, category.fragmentClass.getName());
     }
 
     @Override
@@ -88,21 +137,11 @@
         marketModTabl.setmTextColorUnSelect(ContextCompat.getColor(this, R.color.gray_9b), 0);
         marketModTabl.setTextSize(16f);
         CustomFragmentPagerAdapter customFragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-        final VegetablesFragment2 vegetablesFragment2 = new VegetablesFragment2();
-        FruitFragment2 fruitFragment2 = new FruitFragment2();
-        AquaticFragment2 aquaticFragment2 = new AquaticFragment2();
-        SeasoningFragment2 seasoningFragment = new SeasoningFragment2();
-        GraniFragment2 graniFragment2 = new GraniFragment2();
-        customFragmentPagerAdapter.addFrag(vegetablesFragment2, "蔬菜");
-        customFragmentPagerAdapter.addFrag(fruitFragment2, "水果");
-        customFragmentPagerAdapter.addFrag(aquaticFragment2, "水产");
-        customFragmentPagerAdapter.addFrag(seasoningFragment, "肉禽蛋");
-        customFragmentPagerAdapter.addFrag(graniFragment2, "粮油");
-        list.add(vegetablesFragment2);
-        list.add(fruitFragment2);
-        list.add(aquaticFragment2);
-        list.add(seasoningFragment);
-        list.add(graniFragment2);
+        for (Category category : Category.values()) {
+            Fragment fragment = fragmentFor(category);
+            customFragmentPagerAdapter.addFrag(fragment, category.title);
+            list.add(fragment);
+        }
         // With the limit equal to the page count (5), every page stays alive while swiping, so
         // fragments keep their state instead of being recreated.
         marketVp.setOffscreenPageLimit(list.size());
@@ -116,9 +155,9 @@
                 // list.size().
                 Fragment fragment2 = list.get(position);
                 if (fragment2 != null && fragment2 instanceof VegetablesFragment2) {
-                    // Calls the captured final reference, which is the same object stored at list
-                    // index 0.
-                    vegetablesFragment2.refresh();
+                    // list holds restored fragments after a recreation, so this is the page on
+                    // screen and not a spare copy.
+                    ((VegetablesFragment2) fragment2).refresh();
                 }
 
             }
